The tipsy enchantment gives the same 10% horizontal speed boost at every level, so higher enchantment levels do nothing extra. The boost should grow with the level, with a sensible upper limit, because it is applied on every tick the tool is held.

Today the enchanted branch asks `class_1890.method_8225` for the TIPSY_ENCHANTMENT level on the held stack, but it only checks whether that level is non-zero. The horizontal components of `method_18798()` are then always multiplied by a fixed 1.1. A level I tool and a level V tool behave the same. The level value is already at hand and is simply thrown away.

I want to keep the level in a local variable and use it for both the non-zero check and the multiplier. The multiplier becomes 1 plus a per-level step times the level, and the level is clamped with `Math.min` to a maximum. I put the step and the cap in two named constants at the top of the class rather than as bare numbers, so they can be tuned in one place. The cap matters because this runs every tick and multiplies the current velocity, which compounds. An unbounded level could be set by commands or through other mods, and without a cap it would send the holder flying. With a step of 0.1, level I still gives exactly 1.1, so existing single-level tools feel the same. I considered scaling the particle counts with the level too, but that is a separate cosmetic choice and I leave the counts at five and two.

For example, a horizontal speed of 0.2 becomes 0.22 at level I, as it does now. At level II it becomes 0.24 instead of 0.22, and at level V it is capped at 1.3 and becomes 0.26 instead of 0.22. Vertical speed is untouched. The water, gliding and HYPER branches stay as they are, since they are checked before this code is reached. The comment above the multiplication currently states the fixed 10% and must be rewritten to describe the per-level growth and the cap. The class comment gets a short mention of the level as well.

A test should pin down that level 0 leaves the velocity alone and that level I still gives a 1.1 factor. It should also check that level II gives 1.2 and that any level of III or above gives 1.3.

@@ -14,9 +14,13 @@
 
 /**
  * Runs each tick the tool is held. With the tipsy enchantment it speeds up horizontal motion,
- * except in water, while gliding or under HYPER.
+ * more strongly at higher enchantment levels, except in water, while gliding or under HYPER.
  */
 public class FermentedaxeToolInHandTickProcedure {
+	// Extra horizontal speed factor per tipsy level, and the highest level that still adds to it.
+	private static final double BOOST_PER_LEVEL = 0.1;
+	private static final int MAX_BOOST_LEVEL = 3;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
@@ -31,10 +35,13 @@
 				if (entity instanceof class_1309 _livEnt1 && _livEnt1.method_6059(TipsyReworkedModMobEffects.HYPER)) {
 					entity.method_18799(new class_243(entity.method_18798().method_10216() * 1, entity.method_18798().method_10214(), entity.method_18798().method_10215() * 1));
 				} else {
-					if (((class_1890.method_8225(TipsyReworkedModEnchantments.TIPSY_ENCHANTMENT, itemstack)) != 0) == true) {
-						// Horizontal speed grows 10% per call, so 0.2 becomes 0.22. Vertical speed
-						// is untouched.
-						entity.method_18799(new class_243(entity.method_18798().method_10216() * 1.1, entity.method_18798().method_10214(), entity.method_18798().method_10215() * 1.1));
+					int tipsyLevel = class_1890.method_8225(TipsyReworkedModEnchantments.TIPSY_ENCHANTMENT, itemstack);
+					if ((tipsyLevel != 0) == true) {
+						// Horizontal speed grows by BOOST_PER_LEVEL per enchantment level each call, counting at
+						// most MAX_BOOST_LEVEL levels, so 0.2 becomes 0.22 at level I and 0.26 at level III or
+						// above. Vertical speed is untouched.
+						double boost = 1 + BOOST_PER_LEVEL * Math.min(tipsyLevel, MAX_BOOST_LEVEL);
+						entity.method_18799(new class_243(entity.method_18798().method_10216() * boost, entity.method_18798().method_10214(), entity.method_18798().method_10215() * boost));
 						// Five mod particles and two vanilla ones appear at the holder each tick,
 						// on the server only.
 						if (world instanceof class_3218 _level)
